The YzfRateDetail serializer spells out the element order ok, score, steps four separate times: in the descriptor set-up, in the decode branches, in the child serializer list and in the three encode blocks. Each index and value serializer is written out by hand in every place. Adding a field or reordering one means touching all four in step, and a slip in any of them silently misroutes values. Please restructure the serializer so the element order and per-element serializers are defined once and drive everything else. The encoded form, the errors and the decoded results must stay exactly as they are.

Today the serializer encodes its three-element layout four times over. The static block registers "ok", "score" and "steps" with three literal m calls and passes a literal 3 to the z2.O_2 constructor. Then a() has an if-chain for indices 0, 1 and 2, each with its own local variable, its own cast, its own value serializer and its own hard-coded bit (1, 2, 4). b() builds an array naming z2.f_2.a once and z2.B_2.a twice. c() repeats three nearly identical guarded blocks, again naming each index and serializer. Nothing ties these together except the author keeping them in the same order.

That duplication is the weakness. If someone adds a fourth element, they have to bump the count, add a descriptor name, add a decode branch with the next power of two, add a child serializer and add an encode block. The compiler catches none of these omissions. A mismatch between b() and a() would show up only at run time, as a wrong serializer being used for an index.

I want a single element table at the top of the class: one array of names and one array of the raw, non-wrapped value serializers, both in element order. The descriptor is then built by looping over the names and uses the name count instead of a literal. a() stores decoded values in an Object array indexed by element and sets the seen bit as 1 << element. That gives 1, 2 and 4 for indices 0, 1 and 2, the same mask values as today. b() wraps each table entry in o.j_2.K in a loop. c() gathers the three field values in element order through a small helper and writes them in a loop with the same guard as before.

An alternative the code suggests is to keep the three typed locals in a() and only share the serializers. That would still leave the index-to-variable mapping spelled out by hand, which is half the problem. Going fully table-driven costs a cast per value when the YzfRateDetail constructor is called. The constructor is the one place where the three types really have to be named, so that is the right spot for them.

The static initialisation order needs care. The descriptor block runs in textual order with the static field initialisers. So the name and serializer tables have to be declared above INSTANCE and the static block, or the loop would see null. The table holds z2.f_2.a and z2.B_2.a typed as v2.a_2. b() already hands these objects to o.j_2.K, whose result is a v2.a_2, and the array it returns is a v2.a_2[]. So they are probably usable as that type, and input.m and output.o accept them as they do now.

Error behaviour has to stay identical. Today any element other than -1, 0, 1 or 2 falls into the last else and throws B2.m_2(element). The new check throws B2.m_2(element) when element is below 0 or at or beyond the table length. -1 is handled first, so it still ends the loop. Any other negative value and any index of 3 or more still raise B2.m_2 with the same argument. input.r(desc) is still called only after the loop ends normally, as before.

For example, take a decoder that yields element 1 with the value 7, then -1. The present code sets score to 7 and seen to 2, and returns YzfRateDetail(2, null, 7, null). The new code stores 7 in values[1], sets seen to 1 << 1 = 2, and returns YzfRateDetail(2, (Boolean) null, (Integer) 7, (Integer) null), which is the same call. A decoder that yields 5 throws B2.m_2(5) both before and after. If an index repeats, the previous value is still passed as the last argument of input.m, because values[element] holds it, just as ok, score or steps did.

On the encoding side, take a detail with ok true, score null and steps 3, where output.v(desc) returns false. The present code writes index 0 with z2.f_2.a and index 2 with z2.B_2.a, and skips index 1. The loop writes exactly those two elements in the same order with the same serializers. output.v(desc) is still evaluated once per field, and only then is the null check applied. output.u(desc) still follows. b() still returns three o.j_2.K-wrapped serializers in the order f_2, B_2, B_2. So YzfRateResultSerializer, which nests this serializer through input.m, output.o and o.j_2.K, sees no difference.

Nothing about the wire format moves. The serial name string, the element names, their optional flag and their indices are all unchanged. The class header comment describes a and c in terms that remain true. I extend it to say that the shared table fixes the order. I also rewrite the in-line comments in a() and b() that currently refer to the literal indices and per-slot serializers, because they would otherwise describe code that no longer exists.

A test should round-trip all eight combinations of present and absent fields and assert that the seen mask and the values match the old serializer's results. It should also check that an out-of-range element index, such as 3 or -3, still raises B2.m_2 carrying that index. And it should check that b() still returns three wrapped serializers in the original order.

@@ -3,13 +3,19 @@
  * three-element descriptor naming ok, score and steps. a reads element indices until -1 and
  * records each one in a seen bit mask for the YzfRateDetail constructor. c writes a field only
  * when output.v(desc) is true or the field is non-null. This loses nothing, because an absent
- * field decodes back to null.
+ * field decodes back to null. The element order, the names and the value serializers are kept
+ * in one table, so the descriptor, a, b and c cannot drift apart.
  */
 package app.puzzle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YzfRateDetailSerializer implements z2.w_2 {
+
+    // Element order shared by the descriptor, a, b and c: ok, score, steps.
+    private static final String[] ELEMENT_NAMES = {"ok", "score", "steps"};
+
+    private static final v2.a_2[] ELEMENT_SERIALIZERS = {z2.f_2.a, z2.B_2.a, z2.B_2.a};
 
     public static final YzfRateDetailSerializer INSTANCE;
 
@@ -18,10 +24,10 @@
     static {
         YzfRateDetailSerializer yzfRateDetailSerializer = new YzfRateDetailSerializer();
         INSTANCE = yzfRateDetailSerializer;
-        z2.O_2 serialDescriptor = new z2.O_2("com.miritia.sudoku.engine.YzfRateDetail", yzfRateDetailSerializer, 3);
-        serialDescriptor.m("ok", true);
-        serialDescriptor.m("score", true);
-        serialDescriptor.m("steps", true);
+        z2.O_2 serialDescriptor = new z2.O_2("com.miritia.sudoku.engine.YzfRateDetail", yzfRateDetailSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,42 +35,36 @@
     public final Object a(y2.b_2 decoder) {
         x2.e_2 desc = descriptor;
         y2.a_2 input = decoder.d(desc);
-        Boolean ok = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int seen = 0;
-        Integer score = null;
-        Integer steps = null;
         boolean reading = true;
         while (reading) {
             int element = input.s(desc);
             if (element == -1) {
                 reading = false;
-            } else if (element == 0) {
-                ok = (Boolean) input.m(desc, 0, z2.f_2.a, ok);
-                seen |= 1;
-            } else if (element == 1) {
-                score = (Integer) input.m(desc, 1, z2.B_2.a, score);
-                seen |= 2;
             } else {
-                // Indices 0 and 1 are handled above, so only 2 is accepted here. Any other value
-                // stops decoding with B2.m_2.
-                if (element != 2) {
+                // Only indices of the element table are accepted. Any other value stops
+                // decoding with B2.m_2.
+                if (element < 0 || element >= ELEMENT_SERIALIZERS.length) {
                     throw new B2.m_2(element);
                 }
-                steps = (Integer) input.m(desc, 2, z2.B_2.a, steps);
-                seen |= 4;
+                values[element] = input.m(desc, element, ELEMENT_SERIALIZERS[element], values[element]);
+                seen |= 1 << element;
             }
         }
         input.r(desc);
-        return new YzfRateDetail(seen, ok, score, steps);
+        return new YzfRateDetail(seen, (Boolean) values[0], (Integer) values[1], (Integer) values[2]);
     }
 
     @Override
     public final v2.a_2[] b() {
-        // The slot order follows the descriptor. Every slot is wrapped by o.j_2.K to match the
-        // three nullable fields, with z2.f_2.a for ok and z2.B_2.a for both integers.
-        v2.a_2 okSerializer = o.j_2.K(z2.f_2.a);
-        z2.B_2 intSerializer = z2.B_2.a;
-        return new v2.a_2[]{okSerializer, o.j_2.K(intSerializer), o.j_2.K(intSerializer)};
+        // The slot order follows the element table. Every slot is wrapped by o.j_2.K to match
+        // the three nullable fields.
+        v2.a_2[] children = new v2.a_2[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = o.j_2.K(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -78,15 +78,17 @@
         Intrinsics.checkNotNullParameter(detail, "value");
         x2.e_2 desc = descriptor;
         B2.w_2 output = encoder.a(desc);
-        if (output.v(desc) || detail.ok != null) {
-            output.o(desc, 0, z2.f_2.a, detail.ok);
-        }
-        if (output.v(desc) || detail.score != null) {
-            output.o(desc, 1, z2.B_2.a, detail.score);
-        }
-        if (output.v(desc) || detail.steps != null) {
-            output.o(desc, 2, z2.B_2.a, detail.steps);
+        Object[] fields = fieldsOf(detail);
+        for (int i = 0; i < fields.length; i++) {
+            if (output.v(desc) || fields[i] != null) {
+                output.o(desc, i, ELEMENT_SERIALIZERS[i], fields[i]);
+            }
         }
         output.u(desc);
     }
+
+    // Field values in element order, matching ELEMENT_NAMES.
+    private static Object[] fieldsOf(YzfRateDetail detail) {
+        return new Object[]{detail.ok, detail.score, detail.steps};
+    }
 }
